The record details tests only follow the doctor who goes through with things. Nothing checks what happens when the gallery is closed without choosing a screenshot, or when the question about deleting a record is dismissed. In both cases the server must receive nothing, and after a dismissed deletion the record's screen must stay open. The check that a refused date range sends nothing is also too weak: it looks at the server straight after the tap, so a request that arrives a moment later goes unnoticed. Please cover both cases and make "nothing was sent" trustworthy.

The tests here walk from the home screen into the records tab and on into single records. The deletion they follow is a confirmed one: at the end of the first walk `lastRequest("deleteFollowRecord")` carries the id `fr3001` and the last toast is 删除成功. That proves a deletion works when it is wanted. It says nothing about a doctor who opens the question and changes their mind, and a screen that sent the request as soon as the question appeared would satisfy those two assertions just as well.

The screenshot button has the same gap as far as I can tell. The first walk probably hands back a picked file, which is the path that uploads. Closing the gallery is just as ordinary, and Android then answers with `RESULT_CANCELED` and usually no `Intent` at all. A screen that ignores the result code would trip over that, or would upload something nobody chose. I want that answer delivered once, and the server watched afterwards.

Both cases come down to the claim that nothing was sent, and the present way of making that claim is where I have to start. The range test reads `PlatformApiServer.requests().size()` into `sent`, taps `tv_sure`, checks the toast, and then compares the size again at once. The comment above it says this proves the refused range sent nothing. It really proves that nothing had arrived by the next statement.

Requests probably do not arrive within the tap. These tests wrap nearly every look at loaded data in `waitFor`, which only makes sense if calls leave and return on their own time. Suppose `sent` is 12 and the refusal is broken, so that the toast shows but a query goes out as well and reaches the server 40 ms later. Today the second read also gives 12, the assertion passes, and the thirteenth request lands after the test has finished looking.

There is an opposite weakness too. If a screen still has a call under way when `sent` is read, that call can land between the two reads and be blamed on the tap. With the instant comparison the window is tiny, so it hardly matters. If I only lengthened the second look, I would widen that window and make the test fail for requests that have nothing to do with the range. Both reads therefore need the same treatment.

So I want one count that is only returned when the server has gone quiet. `settledRequests` reads the size, then ten times runs the main looper and sleeps 30 ms, and reads the size again. If the two differ it starts over, and otherwise it returns the count. In the example above, the count before the tap is 12. After the tap the first round starts at 12 and ends at 13, the second starts and ends at 13, and the comparison of 12 with 13 fails as it should.

Running the main looper inside the loop matters as much as the sleep. Under Robolectric, work that a screen posts to the main thread may not run until someone lets it, so sleeping alone could leave a pending send untouched and report a false quiet. `ShadowLooper.idleMainLooper()` is the library's own way to do this, and the file already uses its sibling shadows. It needs one import.

I considered using `waitFor` for this and decided against it. It repeats a check until the check holds, and "the count is unchanged" holds on the first try, so it would return immediately and prove no more than today. I also considered `lastRequest("deleteFollowRecord")` for the dismissed deletion, but I would have to know what it does when no such request exists, and that would still need checking. The total count is the measure the range test already relies on, and it also catches requests of a kind I did not think to name.

The price is time and a limit. Every settled count takes at least 300 ms, and with two in each of three tests that comes to about 1.8 seconds. A request slower than 300 ms after the last one would still slip by, which seems acceptable for a server that stands in locally. A screen that polled more often than that would keep the loop going for ever. I do not expect one here, but it is the condition to remember if a test ever hangs at this spot.

The gallery case then reads simply. I open the phone record, take a settled count, click 截图, and answer the intent from `nextIntent()` with `RESULT_CANCELED` and `null`. The `null` is deliberate, because an empty `Intent` would be kinder to the screen than the real gallery is. After another settled count the number must be the same. I do not assert anything about toasts, since whether the screen says something on cancelling is its own choice and I have no basis for fixing it in a test.

For the deletion I click 删除记录, take the latest dialog and first assert that it is showing, so the test cannot pass because no question came up. Then I call `dismiss()` on it. I would like to press its cancel button, but I know no id for one, and dismissing is the common end of every way out. It does not exercise that button's own listener, which I accept. Afterwards the settled count must be unchanged and `phone.isFinishing()` must be false, because closing the details would look to the doctor as if the record were gone.

I make these two separate tests and do not weave them into the long walk. Inside the walk I would have to click 截图 and 删除记录 twice on one screen, and a failure on the cancelled path would hide everything behind it. Separate tests also name what broke. The cost is that each must get to the phone record by itself, which at present takes the steps from the home screen to the tab and then the opening of 电话通话.

Those opening steps already stand twice, line for line, in the walk and in the range test, so two more copies would be too many. I move them into `openRecords`, which ends with the same wait for 视频通话. Opening the phone record goes into `openPhoneRecord`, with the wait for SF20261210001 and the 3分钟 check kept, so the walk loses no assertion. The `ShadowMediaPlayer` registration moves along with its comment. The new tests play nothing, but they linger on the screen, and if it prepares the recording by itself an unregistered source would make the shadow player throw.

The range test keeps its order: the count just before confirming, the toast right after the tap, and the comparison last. Its comment stays true and now holds with more right. Nothing in the application changes, and the walk visits the same screens in the same order. What the tests pin down is that a cancelled gallery, a dismissed deletion and a refused range each leave the server's count where it was.

@@ -7,11 +7,13 @@
 package com.norrotro.app.wylmyisheng.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -38,11 +41,7 @@
 public class MyPatientRecordDetailsActivityTest extends AppTestCase {
     @Test
     public void reviewsRecordsAndPlaysTheirRecordings() throws Exception {
-        HomeActivity home = start();
-        click(home, "我的患者");
-        MyPatientActivity2 patients = next();
-        click(patients, "记录");
-        waitFor(() -> assertNotNull(findText(root(patients), "视频通话")));
+        MyPatientActivity2 patients = openRecords();
         assertTrue(texts(root(patients)).contains("电话通话"));
 
         // The doctor's and the patient's sides of record fr3002 each have their own file, and the
@@ -67,15 +66,7 @@
         MyVideoPlayActivity play = next();
         assertTrue(texts(root(play)).contains("医生") && texts(root(play)).contains("患者"));
 
-        click(patients, "电话通话");
-        MyPatientRecordDetailsActivity phone = next();
-        waitFor(() -> assertNotNull(findText(root(phone), "SF20261210001")));
-        assertTrue(texts(root(phone)).contains("3分钟"));
-        // The phone recording is keyed by a Uri resolved against the activity rather than by a
-        // path string, so the key matches how this screen sets its source; 185000 ms is three
-        // minutes and five seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phone, Uri.parse("/recordings/pr3001.mp3")),
-                new ShadowMediaPlayer.MediaInfo(185000, 0));
+        MyPatientRecordDetailsActivity phone = openPhoneRecord(patients);
         tap(phone.findViewById(R.id.iv_recording));
         waitFor(() -> assertEquals("开始播放", ShadowToast.getTextOfLatestToast()));
 
@@ -105,12 +96,30 @@
     }
 
     @Test
+    public void uploadsNothingWhenNoScreenshotIsPicked() throws Exception {
+        MyPatientRecordDetailsActivity phone = openPhoneRecord(openRecords());
+        int sent = settledRequests();
+        click(phone, "截图");
+        // A gallery closed without a choice answers with no intent at all.
+        shadowOf(phone).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(sent, settledRequests());
+    }
+
+    @Test
+    public void keepsTheRecordWhenItsDeletionIsNotConfirmed() throws Exception {
+        MyPatientRecordDetailsActivity phone = openPhoneRecord(openRecords());
+        int sent = settledRequests();
+        click(phone, "删除记录");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertEquals(sent, settledRequests());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
     public void refusesARangeThatStartsAfterItEnds() throws Exception {
-        HomeActivity home = start();
-        click(home, "我的患者");
-        MyPatientActivity2 patients = next();
-        click(patients, "记录");
-        waitFor(() -> assertNotNull(findText(root(patients), "视频通话")));
+        MyPatientActivity2 patients = openRecords();
         click(patients, "分类");
         // The popup content is laid out so the year wheel has a measured size for the touches
         // below to land in.
@@ -124,10 +133,10 @@
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1, 0));
         // The count is taken just before confirming, so the check after it proves the refused
         // range sent nothing.
-        int sent = PlatformApiServer.requests().size();
+        int sent = settledRequests();
         tap(range.findViewById(R.id.tv_sure));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, PlatformApiServer.requests().size());
+        assertEquals(sent, settledRequests());
     }
 
     @Test
@@ -140,4 +149,41 @@
         assertEquals("视频录像还没有完成，请耐心等待。", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
     }
+
+    /** Walks from the home screen to the records tab and waits until its list is filled. */
+    private MyPatientActivity2 openRecords() throws Exception {
+        HomeActivity home = start();
+        click(home, "我的患者");
+        MyPatientActivity2 patients = next();
+        click(patients, "记录");
+        waitFor(() -> assertNotNull(findText(root(patients), "视频通话")));
+        return patients;
+    }
+
+    /** Opens the phone record from the list, with its recording ready to be played. */
+    private MyPatientRecordDetailsActivity openPhoneRecord(MyPatientActivity2 patients) throws Exception {
+        click(patients, "电话通话");
+        MyPatientRecordDetailsActivity phone = next();
+        waitFor(() -> assertNotNull(findText(root(phone), "SF20261210001")));
+        assertTrue(texts(root(phone)).contains("3分钟"));
+        // The phone recording is keyed by a Uri resolved against the activity rather than by a
+        // path string, so the key matches how this screen sets its source; 185000 ms is three
+        // minutes and five seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phone, Uri.parse("/recordings/pr3001.mp3")),
+                new ShadowMediaPlayer.MediaInfo(185000, 0));
+        return phone;
+    }
+
+    /** Counts the requests once no new one has come for 300 ms, so that late ones are counted too. */
+    private static int settledRequests() throws InterruptedException {
+        int count;
+        do {
+            count = PlatformApiServer.requests().size();
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();  // runs what the screens have posted meanwhile
+                Thread.sleep(30);
+            }
+        } while (PlatformApiServer.requests().size() != count);
+        return count;
+    }
 }
